Every score transfer record stores how much was used plus what both the sender and the target have left afterwards. Today each caller has to work out those two remaining balances by hand, and nothing ties them to the amount used, so a slip in the arithmetic is stored silently. Screens that show transfer history have the opposite problem: they must repeat the arithmetic to show what each party held before the transfer. The record itself should be able to derive both remaining balances from the balances before the transfer, and report those earlier balances for records already stored.

The entity is a plain field holder. Each accessor reads or writes one field. The full constructor copies twenty-two arguments by position, and its own comment says that nulls, negative scores and balances that disagree with useScore are stored exactly as given. The setSendUserLeftScore comment makes the same point with numbers: useScore 50 and sendUserLeftScore 200 are stored as those two figures, with no check that they belong together. The file header says it outright: nothing computes anything, and the caller must supply every balance already worked out.

The relation between the three numbers is fixed by what the record means. The sender gives useScore away and the target receives it. So sendUserLeftScore is the sender's earlier balance minus useScore, and targetUserLeftScore is the target's earlier balance plus useScore. Every service that creates a transfer has to do this subtraction and addition itself, in the right direction, for both parties. The positional constructor makes this worse, because useScore, sendUserLeftScore and targetUserLeftScore are three neighbouring Integer parameters, and swapping any two still compiles. The known callers build records with the no-argument constructor and setters, and they set no balances at all, so those fields stay null.

I want the entity to own this arithmetic, since the arithmetic is the record's meaning. I will add a method that takes the two balances held before the transfer, plus the useScore already on the record, and derives both remaining balances. I am naming it applyBalancesBefore. A second pair of methods works the relation backwards for records already stored: sendUserScoreBefore returns sendUserLeftScore plus useScore, and targetUserScoreBefore returns targetUserLeftScore minus useScore.

I considered a second constructor that takes earlier balances instead of remaining ones. It would have the same parameter types in the same positions as the existing one, so the signatures would clash. Even with reordered parameters, it would add another twenty-plus-argument list with the same swap hazard. A separate method called after useScore is set avoids both problems and works for both construction styles.

I also considered changing setUseScore so that it recomputes the balances. But the record stores only remaining balances, not earlier ones. Once sendUserLeftScore has been set, the setter cannot know whether that figure already accounts for the old useScore. Recomputing would silently change what existing callers get from their setter calls. So setUseScore keeps its behaviour. Its comment will say that a caller who changes the amount afterwards should call applyBalancesBefore again with the parties' earlier balances.

The derive method needs useScore to be set. If it is null, there is nothing to derive from, and the method throws IllegalStateException with a message naming useScore. If either earlier balance passed in is null, it throws IllegalArgumentException. I use Math.subtractExact and Math.addExact for the two results, so overflow raises ArithmeticException instead of wrapping into a nonsense balance. Both results go into locals first and are assigned only when both have succeeded. A failure therefore leaves sendUserLeftScore and targetUserLeftScore exactly as they were, and the record is never half-updated.

Negative remaining balances are a judgement call. A sender with 30 who uses 50 would end at -20. Whether that is allowed probably depends on the send type and on rules held in the service layer, which this entity knows nothing about. So the method stores the computed figure and its comment says that nothing here decides whether a sender may overdraw. Refusing here would bake a policy into the entity that callers might not share.

The readers tolerate missing data, because they will run over stored history. Records created without balances have null remaining balances, and so does any record built the way the known callers build them. For such records both readers return null instead of throwing. I return Long, computed as a long sum or difference, so a stored figure near the Integer limit cannot overflow while being read. Read paths over historical data should not throw for a record that was accepted when it was written.

Naming matters for a second reason besides clarity. The entity maps its columns through annotated fields: the @Id sits on the id field. Persistence will therefore not treat new methods as properties. Bean-style serializers that pick up get- and is- prefixed methods probably would treat them that way, though. Naming the readers sendUserScoreBefore and targetUserScoreBefore, without a get prefix, keeps any existing serialized form of this record unchanged. None of the existing accessor names or behaviours change, so the repository query methods and the existing setter-based callers keep compiling and keep getting what they get today.

Here is an example. The record has useScore 50, the sender held 250 and the target held 30. Today the caller must pass 200 and 80 itself, and if it passes 250 and 30 by mistake, those figures are stored. Under the new method, applyBalancesBefore(250, 30) stores sendUserLeftScore 200 and targetUserLeftScore 80. For that record, sendUserScoreBefore() gives 250 and targetUserScoreBefore() gives 30.

A second example is a record built like the known callers build it: useScore set, no balances. Today nothing can say what either party held. The readers return null for it, and calling applyBalancesBefore on a record whose useScore is still null throws IllegalStateException while leaving both balance fields null.

Several comments become false or incomplete and need mending. The file header's claim that no method computes anything and that the caller must supply each balance is no longer true. It will now name the derive method and the readers, while still saying that flags and balances given to setters or the constructor are stored as given. The constructor comment gains a note that callers can pass null balances and derive them afterwards. The setSendUserLeftScore comment keeps its 50 and 200 example, because the setter still behaves that way, and adds that the derive method sets the field from the earlier balance. setTargetUserLeftScore gets a matching comment. The setUseScore note changes as described above.

A test should pin down several things. The 250, 30, 50 example gives 200 and 80, and the readers return 250 and 30 for that record. A null useScore throws IllegalStateException and leaves both balances untouched. A null earlier balance throws IllegalArgumentException. An earlier balance of Integer.MAX_VALUE on the target side with a positive useScore throws ArithmeticException, and the sender's field also stays unchanged. A sender balance below useScore stores a negative figure. A record with no balances yields null from both readers.

@@ -3,9 +3,12 @@
  * target member, with both parties' names, organizations and contact details, the score used, each
  * party's remaining score, notification and completion flags, and a send time. Instances come
  * either from the no-argument constructor plus setters or from the full constructor, and then get
- * a generated UUID key when persisted. No method computes or checks anything. Every accessor reads
- * or writes one field, so the caller must supply each balance and flag already worked out. The
- * user_id column is required but neither constructor sets it.
+ * a generated UUID key when persisted. Every accessor reads or writes one field, so flags and
+ * balances passed to setters or the constructor are stored exactly as given. The one place the
+ * class does the arithmetic itself is applyBalancesBefore, which derives both remaining balances
+ * from the balances the parties held before the transfer and the score used; sendUserScoreBefore
+ * and targetUserScoreBefore work the same relation backwards for stored records. The user_id
+ * column is required but neither constructor sets it.
  */
 package ralbero.member.model.shop;
 
@@ -164,7 +167,9 @@
      * Integer), so swapping two of them still compiles but stores the values in the wrong columns.
      * id and userId are not parameters: id comes from the generator and userId must be set
      * separately. Nothing is validated, so nulls, negative scores or balances that disagree with
-     * useScore are stored exactly as given.
+     * useScore are stored exactly as given. To have the balances derived instead, pass null for
+     * sendUserLeftScore and targetUserLeftScore and call applyBalancesBefore afterwards with the
+     * balances the two parties held before the transfer.
      */
     public MemberCreditsTran(String sendType,
                              String sendUserId, String sendName,
@@ -223,7 +228,9 @@
 
     /**
      * Stores the amount only; sendUserLeftScore and targetUserLeftScore are not adjusted to match,
-     * so a caller that changes one must update the others itself.
+     * because the record keeps no earlier balances to recompute them from. A caller that changes
+     * the amount after the balances are set must update them itself, most simply by calling
+     * applyBalancesBefore again with the parties' balances before the transfer.
      */
     public void setUseScore(Integer useScore) {
         this.useScore = useScore;
@@ -357,7 +364,8 @@
     /**
      * Holds a figure supplied by the caller, not one derived from useScore. For example, passing
      * useScore 50 and sendUserLeftScore 200 stores exactly those two numbers, with no check that
-     * they fit together.
+     * they fit together. applyBalancesBefore sets this field from the sender's earlier balance
+     * instead, and sendUserScoreBefore reads that earlier balance back.
      */
     public void setSendUserLeftScore(Integer sendUserLeftScore) {
         this.sendUserLeftScore = sendUserLeftScore;
@@ -367,10 +375,40 @@
         return targetUserLeftScore;
     }
 
+    /**
+     * Like setSendUserLeftScore, stores the caller's figure unchecked. applyBalancesBefore sets it
+     * from the target's earlier balance instead, and targetUserScoreBefore reads that balance back.
+     */
     public void setTargetUserLeftScore(Integer targetUserLeftScore) {
         this.targetUserLeftScore = targetUserLeftScore;
     }
 
+    /**
+     * Derives both remaining balances from the balances the two parties held before the transfer
+     * and the useScore already set on this record: the sender ends with sendUserScoreBefore minus
+     * useScore and the target with targetUserScoreBefore plus useScore. For example, useScore 50
+     * with earlier balances 250 and 30 stores sendUserLeftScore 200 and targetUserLeftScore 80.
+     * Negative results are stored as computed; nothing here decides whether a sender may overdraw.
+     * Both results are worked out before either field changes, so a failure leaves the record as
+     * it was.
+     *
+     * @throws IllegalStateException if useScore has not been set
+     * @throws IllegalArgumentException if either earlier balance is null
+     * @throws ArithmeticException if a remaining balance does not fit in an int
+     */
+    public void applyBalancesBefore(Integer sendUserScoreBefore, Integer targetUserScoreBefore) {
+        if (useScore == null) {
+            throw new IllegalStateException("useScore must be set before balances are derived");
+        }
+        if (sendUserScoreBefore == null || targetUserScoreBefore == null) {
+            throw new IllegalArgumentException("balances before the transfer must not be null");
+        }
+        int sendLeft = Math.subtractExact(sendUserScoreBefore, useScore);
+        int targetLeft = Math.addExact(targetUserScoreBefore, useScore);
+        this.sendUserLeftScore = sendLeft;
+        this.targetUserLeftScore = targetLeft;
+    }
+
     public String getTargetOrganizationId() {
         return targetOrganizationId;
     }
@@ -401,6 +439,32 @@
 
     public void setTargetEmail(String targetEmail) {
         this.targetEmail = targetEmail;
+    }
+
+    /**
+     * Works backwards from the stored figures to the sender's balance before the transfer, that is
+     * sendUserLeftScore plus useScore. Returns null when either figure is missing, as on records
+     * whose balances were never set. The sum is taken as a long so reading history cannot
+     * overflow. The name has no get prefix so that bean-based serialization does not treat it as
+     * a property.
+     */
+    public Long sendUserScoreBefore() {
+        if (sendUserLeftScore == null || useScore == null) {
+            return null;
+        }
+        return (long) sendUserLeftScore + useScore;
+    }
+
+    /**
+     * Works backwards from the stored figures to the target's balance before the transfer, that is
+     * targetUserLeftScore minus useScore. Returns null when either figure is missing, and takes the
+     * difference as a long for the same reason as sendUserScoreBefore.
+     */
+    public Long targetUserScoreBefore() {
+        if (targetUserLeftScore == null || useScore == null) {
+            return null;
+        }
+        return (long) targetUserLeftScore - useScore;
     }
 
     @Override
